When footprint reads fail or come back incomplete, nothing useful lands in the service log. Every DAO failure in the three queries goes only to the shared exception logger, with no user, company, channel or page attached. The paged list also turns missing product info, missing prices and an unexpectedly empty page into quiet empty or partial results. Support cannot tell a user with no footprints from a broken query or a product lookup that returned nothing. Each of these paths should leave a log entry with enough context to tell them apart. Returned values must not change.

The class already declares an slf4j `logger`, but nothing uses it. Every `catch` block in the three queries calls `OdyExceptionFactory.log(e)` and then carries on with a fallback: `total` stays 0 in the paged count, `footStepPoList` stays null in the page select, `stepPoList` comes back as null from `queryFootStepInfoByMpId`, and `total` stays 0 in `queryFootStepCount`. Whatever the shared factory records, it cannot know which user, company, channel, business type or page the failed query was for. Those values are only in local variables and arguments at the point of the catch.

Some paths have no exception at all and still hide a problem. If `productRemoteService.getProductList` returns an empty list, the paged method returns an empty page even though the user has footprint rows. If `getProductPromotionPricesBatch` returns nothing, `priceMap` stays empty and every on-sale item is returned without a price. A select that succeeds but returns no rows after a positive count also looks exactly like "nothing to show".

I want one log line at each of these points, written through the existing `logger`. Each line carries the identifiers in scope there. In the paged count that is userId, companyId, channelCode and businessType. In the page select I also add pageNo and pageSize. For the product and price gaps I log the `mpIdList` that was asked for. In the two smaller queries I log the arguments they filter on, with the size of `mpIds` rather than the whole list.

I keep `OdyExceptionFactory.log(e)` in every catch because other parts of the system probably depend on what it does. The new lines are extra context, not a replacement. For that reason the error lines include `e.getMessage()` as a plain argument instead of passing the throwable itself, so the stack trace is not written twice. Failures are logged at error level. The data gaps are logged at warn level, because the method still returns something valid and the cause is probably upstream.

I considered putting a log line inside `if (total == 0)`, but that branch is also the normal case for a user with no footprints, so a line there would just be noise. Once the count has failed, the catch has already recorded it. The empty-page check is different, because `footStepPoList` is null after a failed select and an empty list after a select that found nothing. I therefore warn only when it is non-null. Otherwise a single failure would produce both an error line and a misleading "empty page" warning. The `total` in that warning is the clamped value, which is what the caller was told.

The price warning goes in an `else` on the existing `isNotEmpty(priceList)` check, so it fires exactly when `priceMap` keeps its empty default. The comment above `priceMap = ...` still describes the empty-map case correctly and needs no change. The product-base warning goes just before the existing early return, so that return's behaviour is untouched.

Two examples. Suppose user 42 has 350 stored rows and the cap is 200. If the select for pageNo 3 with pageSize 20 throws, the method today returns an empty page with totalCount 200 and pageSize 20. It still does, and the log now names user 42, page 3 and size 20 next to the cause. In `queryFootStepCount`, a count beyond int range makes `Integer.valueOf` throw `NumberFormatException`, and the method returns 0 both before and after this change. The difference is that the log now shows the user, business type and channel, with the parse message as the cause.

No signature, return value or early-return condition changes, and there is no new import because `logger` is already declared. A test could mock `FootStepDAO.selectByExample` to throw and assert that the result is unchanged, meaning empty data with the same total and page size. With a test appender, it could also check that exactly one error entry carrying the user id is written and no empty-page warning. A second case could mock an empty price list and check that items keep a null price while one warn entry is recorded.

@@ -97,6 +97,8 @@
         try {
             total = (int) footStepDAO.countByExample(example);
         } catch (Exception e) {
+            logger.error("count footstep failed, userId={}, companyId={}, channelCode={}, businessType={}, cause={}",
+                    userId, companyId, channelCode, businessType, e.getMessage());
             OdyExceptionFactory.log(e);
         }
         if (total == 0) {
@@ -131,9 +133,15 @@
             example.setOrderByClause("browsing_time desc ");
             footStepPoList = footStepDAO.selectByExample(example);
         } catch (Exception e) {
+            logger.error("select footstep page failed, userId={}, companyId={}, channelCode={}, pageNo={}, pageSize={}, cause={}",
+                    userId, companyId, channelCode, pageNo, pageSize, e.getMessage());
             OdyExceptionFactory.log(e);
         }
         if (CollectionUtils.isEmpty(footStepPoList)) {
+            if (footStepPoList != null) {
+                logger.warn("footstep page empty although total is {}, userId={}, companyId={}, pageNo={}, pageSize={}",
+                        total, userId, companyId, pageNo, pageSize);
+            }
             result.setData(footStepList);
             return result;
         }
@@ -145,6 +153,8 @@
         List<MerchantProductPriceChannelVO> priceList = productRemoteService.getProductPromotionPricesBatch(mpIdList,
                 null);
         if (CollectionUtils.isEmpty(productBaseList)) {
+            logger.warn("no product base info for footsteps, userId={}, companyId={}, mpIds={}",
+                    userId, companyId, mpIdList);
             result.setData(footStepList);
             return result;
         }
@@ -156,6 +166,9 @@
             // When no prices come back, priceMap stays an empty map, so the lookups below find
             // nothing instead of failing.
             priceMap = priceList.stream().collect(Collectors.toMap(MerchantProductPriceChannelVO::getId, Function.identity(), (o1, o2) -> o1));
+        } else {
+            logger.warn("no promotion prices for footsteps, userId={}, companyId={}, mpIds={}",
+                    userId, companyId, mpIdList);
         }
         //mp默认图片组装
         String defaultPicUrl = oscManage.getDefaultProductPicUrl(companyId, platformId);
@@ -225,6 +238,8 @@
         try {
             stepPoList = footStepDAO.selectByExample(example);
         } catch (Exception e) {
+            logger.error("select footstep by mpIds failed, userId={}, mpIdCount={}, channelCode={}, businessType={}, cause={}",
+                    userId, mpIds == null ? 0 : mpIds.size(), channelCode, businessType, e.getMessage());
             OdyExceptionFactory.log(e);
         }
         return stepPoList;
@@ -249,6 +264,8 @@
         try {
             total = Integer.valueOf(String.valueOf(footStepDAO.countByExample(example)));
         } catch (Exception e) {
+            logger.error("count footstep failed, userId={}, companyId={}, channelCode={}, businessType={}, cause={}",
+                    userId, companyId, channelCode, businessType, e.getMessage());
             OdyExceptionFactory.log(e);
         }
         return total;
